Scrubbing the read-and-listen play bar is unreliable. While the user drags the thumb, the progress timer keeps writing the playback position into the bar. The thumb is pulled back, and the release can seek to the timer's value instead of where the finger stopped. The elapsed label does not show where the drag will land. The play icon can flip during the drag. With only a hundred steps on the bar, each step of a ten-minute track skips six seconds. Dragging should be stable, should preview the target time, and should seek with much finer steps.

The bar has two writers today. One is the progress timer, which calls `updateProgress`. It reads the player's position and duration, computes `(int) (100f * position / duration)` and pushes it into the seek bar with `setProgress`. It also refreshes `playTimeView` and `allTimeView`. The other writer is the user's finger. `onStartTrackingTouch` is empty, so nothing tells `updateProgress` that the user holds the thumb, and it keeps overwriting the progress on every tick.

This has a concrete effect on the seek. `onStopTrackingTouch` reads `seekBar.getProgress()` when the finger lifts. Suppose a 120000 ms track is playing at 30000 ms and the user drags the thumb to 70. If a timer tick lands before the next move event, the bar goes back to 25. If the finger lifts before another move, the seek goes to 120000*25/100 = 30000. That is where playback already was, not the 84000 the user dragged to. Even when the last move wins, the thumb visibly jumps between the finger position and the playback position.

`onProgressChanged` causes a second problem. It runs for every progress change and swaps the play/pause image based on whether the progress reached `seekBar.getMax()`. During a drag this fires on every move. Dragging to the end shows the play icon while audio is still playing, and dragging back below max shows pause again. The icon describes the thumb, not the player. While the finger is down, the icon should stay as the player's state last set it.

The third problem is resolution. The bar, the buffer percentage and the seek in `onStopTrackingTouch` all use a 0 to 100 scale. For a 600000 ms track one step is 6000 ms. Listeners who want to replay a single sentence cannot land anywhere near it. The fix here is to give the bar a thousand steps. The same 600000 ms track then moves in 600 ms steps, which is fine enough to find a sentence start.

I want one clear notion of "the user is dragging" that both writers respect. A boolean `isTracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `updateProgress` still updates the secondary (buffer) progress and the total label, since those do not fight the finger. It skips `setProgress` and the elapsed label. Also while it is true, `onProgressChanged` leaves the icon alone and writes the target time into `playTimeView`, so the user sees where the release will land. When tracking ends, the next tick takes over again and resumes writing the real position.

The code suggests two other approaches. One is to cancel the progress timer in `onStartTrackingTouch` and restart it on release. The release path already calls `startProgressTimer` through `pausePlayback`, but only when the player is paused or completed. For a playing player nothing restarts the timer, so I would need another restart call and would risk a stopped timer if a touch is cancelled oddly. The buffer bar would also freeze during the drag. The other approach is to use `fromUser` in `onProgressChanged` instead of a flag. That is not enough, because the timer's writes arrive with `fromUser` false and would still move the thumb. Key-driven changes also arrive with `fromUser` true but never reach `onStopTrackingTouch`, so a preview would promise a seek that never happens. A flag tied to touch tracking matches exactly the window in which a release will seek.

For the scale, I add a `SEEK_MAX` constant of 1000 and call `seekBar.setMax(SEEK_MAX)` in `initView`, before the change listener is attached so the call fires no callback. The layout probably sets its own max or relies on the default of 100. Setting it in code makes the controller independent of that. `updateProgress` then computes `(int) ((float) SEEK_MAX * position / duration)`, so 30000 of 120000 becomes 250. The buffer percentage, which the player still reports on a 0 to 100 scale, is scaled with `bufferPercentage * SEEK_MAX / 100`, so 40 percent buffered shows as 400.

The progress-to-position conversion is now needed in two places: the preview label and the seek on release. I put it in one private helper, `progressToPosition`. It multiplies the duration by the progress and divides by `SEEK_MAX` as a float, which keeps the old expression's shape with the new denominator. For duration 120000 at progress 500 it gives 60000, the same as the old 50 of 100. Because the preview runs during drags, the helper returns 0 when no player is attached or the duration is not yet known (zero or negative). That avoids a negative or meaningless preview before preparation. The seek itself still goes through `player` without a null check in `onStopTrackingTouch`, as it did before, so the existing requirement that a player is attached before seeks remains. One small visible difference is that a release before the duration is known now seeks to 0, where the old expression would have produced whatever the unknown duration gave.

`reset` also needs attention. It empties the bar with `setProgress(0)`, and that call reaches `onProgressChanged`. If a reset happened while the flag was still set, for example when the view is recycled mid-touch, the zero would be treated as a drag preview and the label would show 0 as a target. Clearing `isTracking` at the top of `reset` keeps the reset path exactly as it was: the bar empties and the play icon returns.

I keep the existing end-of-track logic unchanged. `onProgressChanged` still shows play at or past max and pause once below max for every non-drag change. It compares against `seekBar.getMax()`, which is now 1000, so it keeps working with the finer scale without change. The end check in `updateProgress` compares position to duration directly and is independent of the bar scale. `onStopTrackingTouch` keeps its order: restart a paused or completed player through `pausePlayback`, then seek. The only new step is clearing the flag first, so that the ticks started by that restart can move the thumb again.

Several comments become false and need mending. The header describes "a percentage seek bar". The comment in `updateProgress` says the bar shares a 0 to 100 scale with the buffer percentage and the seek. The comment in `onProgressChanged` says it runs for changes made by `updateProgress` and `reset`, which now needs the drag exception. The example in `onStopTrackingTouch` uses progress 50 of 100 and becomes progress 500 of 1000.

Callers are unaffected in their API. The detail activity only calls `setOnPlayListener`, `updateLayoutState` and `showChineseIcon`, and none of those change. What users notice is the behaviour of the bar: it no longer fights the finger, the elapsed label previews the target, the icon stays steady during a drag, and seeks land within a thousandth of the track.

A test should pin down several things. After `onStartTrackingTouch`, a call to `updateProgress` with position 30000 of 120000 must leave the progress at whatever the drag set, say 700, rather than 250. The elapsed label during that drag should read the formatted 84000 ms, not 30000. After `onStopTrackingTouch` at progress 700, `seekTo` should receive 84000. Once tracking has ended, the next `updateProgress` should write 250 again. `reset` during a drag should leave the flag cleared and the bar at 0. Finally, with buffer percentage 40, the secondary progress should be 400.

@@ -1,6 +1,6 @@
 /*
  * A play bar for the read-and-listen screen, built on the gesture layout: it shows elapsed time
- * and a slash-prefixed total, a percentage seek bar and a play/pause image, and turns player state
+ * and a slash-prefixed total, a fine-grained seek bar and a play/pause image, and turns player state
  * changes into icon changes and ReadPlayListener callbacks. Four side icons post numeric codes as
  * EventMsgBean messages on the default EventBus. One of them flips ReadListenDetailActivity's
  * static showChinese flag before posting, and another may show a tip popup. updateLayoutState lets
@@ -49,6 +49,16 @@
      * playing state after them.
      */
     private boolean playStartNotified = false;
+    /**
+     * Steps of the seek bar: one step of a 600000 ms track is 600 ms, where a 0 to 100 bar would
+     * skip 6000 ms.
+     */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * True while the user's finger is on the seek bar; the progress timer then leaves the thumb and
+     * the elapsed time alone so the drag is not pulled back, and the elapsed time previews the seek.
+     */
+    private boolean isTracking = false;
     /**
      * The four side icons are all click targets in onClick; updateLayoutState recolors the left
      * and right ones and tags them with whether they are highlighted.
@@ -107,6 +117,8 @@
         rightOneIcon.setOnClickListener(this);
 
         playButton.setOnClickListener(this);//只处理暂停播放
+        // Set before the listener so the new scale does not reach onProgressChanged.
+        seekBar.setMax(SEEK_MAX);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -234,6 +246,8 @@
     @Override
     protected void reset() {
         cancelProgressTimer();
+        // A reset ends any drag, so the emptied bar is not taken for a drag preview.
+        isTracking = false;
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         // Besides emptying the bar, the button goes back to the play icon.
@@ -245,14 +259,18 @@
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
         int bufferPercentage = player.getBufferPercentage();
-        seekBar.setSecondaryProgress(bufferPercentage);
-        // Position 30000 of duration 120000 gives progress 25; the bar uses the same 0 to 100
-        // scale as the buffer percentage and onStopTrackingTouch.
-        int progress = (int) (100f * position / duration);
-        seekBar.setProgress(progress);
-        playTimeView.setText(VideoUtils.formatTime(position));
+        // The player reports buffering from 0 to 100; the bar counts SEEK_MAX steps, so 40 gives 400.
+        seekBar.setSecondaryProgress(bufferPercentage * SEEK_MAX / 100);
         // The slash prefix makes the two labels read as elapsed/total.
         allTimeView.setText("/" + VideoUtils.formatTime(duration));
+        // While the user drags, the thumb and the elapsed label belong to the drag.
+        if (!isTracking) {
+            // Position 30000 of duration 120000 gives progress 250 of SEEK_MAX 1000, the same
+            // scale onStopTrackingTouch seeks with.
+            int progress = (int) ((float) SEEK_MAX * position / duration);
+            seekBar.setProgress(progress);
+            playTimeView.setText(VideoUtils.formatTime(position));
+        }
         // Once the position has reached the duration, the play icon comes back and the flag is
         // cleared so a later run can show pause again.
         if (duration * 1000 <= position * 1000 && playButton != null) {
@@ -264,8 +282,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for every progress change, including those made by updateProgress and reset; at or
-        // past max it shows play, and below max it shows pause only the first time.
+        if (isTracking) {
+            // During a drag the elapsed label previews the time the release will seek to, and the
+            // icon stays as the player's state last set it.
+            playTimeView.setText(VideoUtils.formatTime(progressToPosition(progress)));
+            return;
+        }
+        // Runs for every other progress change, including those made by updateProgress and reset;
+        // at or past max it shows play, and below max it shows pause only the first time.
         if (seekBar.getMax() <= progress) {
             if (playButton != null) {
                 isPlaying = false;
@@ -279,18 +303,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over, so the progress timer may move the thumb again.
+        isTracking = false;
         // A paused or finished player is restarted, together with the timer, before the seek, so
         // releasing the bar also resumes playback.
         if (player.isPaused() || player.isCompleted()) {
             pausePlayback();
         }
-        // For example duration 120000 at progress 50 seeks to 120000*50/100 = 60000.
-        long position = (long) (player.getDuration() * seekBar.getProgress() / 100f);
-        player.seekTo(position);
+        // For example duration 120000 at progress 500 seeks to 120000*500/1000 = 60000.
+        player.seekTo(progressToPosition(seekBar.getProgress()));
     }
 
 
@@ -358,6 +384,21 @@
 
     }
 
+    /**
+     * Turns a bar progress of SEEK_MAX steps into a position of the attached player; with no player
+     * or no known duration yet it gives 0.
+     */
+    private long progressToPosition(int progress) {
+        if (player == null) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (long) (duration * progress / (float) SEEK_MAX);
+    }
+
     public ReadPlayListener getOnPlayListener() {
         return playListener;
     }
